A rename that changes only the letter case of a name first moves the item to a temporary path. If anything goes wrong right after that first move, the worker gives up and leaves the item under the temporary name. One case is the lookup of the item at its temporary path coming back empty. Another is that lookup throwing. The user sees "rename failed", but the file has also vanished from its original name. Every failure after the item has left its original path should move it back. Plain renames should behave exactly as they do today.

The worker's doInBackground handles two shapes of rename. For a plain rename it starts from item and goes straight to the final move. When PathUtils.isSameNameIgnoreCase(item.getName(), newName) is true, it first creates a unique temporary file with FileUtils.createUniqueTempFile. It moves item onto that temporary path and looks the item up again with volume.getFile(tmp.getPath()). Only then does it do the final move to newPath. The final phase sits in a try/finally. When the final move did not happen (renamed is false) and workingSrc is not item, the finally calls restoreName to move the temporary file back to the original path.

The trouble is that the rollback only protects the second phase. The whole detour lives in its own earlier try block, which has no finally. Two exits from it happen after volume.move(item, tmp, this, null) has already succeeded.

The first is the null check on the re-lookup. When volume.getFile(tmp.getPath()) returns null, the code returns false at once. The second is an exception from that same lookup. A StorageException or CancelledException thrown there lands in the catch clauses of the first block, and those simply return false. In both cases the item now sits at the temporary path, nothing moves it back, and onPostExecute records a plain failure. The user is told the rename failed, but the item is missing from its original name as well. Nothing in the result message hints at where it went.

Take an item at /docs/Report.txt renamed to report.txt. The names match ignoring case, so the detour is taken, and the move to the temporary path succeeds. Suppose getFile(tmp.getPath()) returns null. Today the method returns false straight away, the finally of the later block is never reached, and the item stays under the temporary name. After the fix, the same run ends in the common finally. There renamed is false and the detour is known to have happened, so restoreName moves the item back to /docs/Report.txt before false is returned. Only the file system state differs. The recorded result, FAILURE with the generic failure message, is the same as before.

Now take a.txt renamed to b.txt. The names differ beyond case, so the detour is never taken, nothing is flagged, and the finally does nothing, just as today when workingSrc stayed equal to item. The conflict check, the final move and the success path are untouched for plain renames.

My approach is to move the detour inside the same try as the final move, so one finally covers every exit. I also track explicitly whether the item has left its original path. Today the code uses workingSrc != item as a stand-in for "the detour happened". That only works because workingSrc is assigned after the move and is never null by the time the finally runs. Once the detour shares the try, workingSrc can be null (empty lookup) or still item (lookup threw) while the item really has moved. That test would then give the wrong answer. A separate flag, set right after the first move returns, states the fact directly.

The other question is what to pass to restoreName when the re-lookup failed. The freshly looked-up item is the natural source when we have it. When the lookup came back empty or threw, the only handle left for the temporary path is tmp itself, the object used as the destination of the first move. It names exactly the temporary path, so it is the right fallback. The finally passes workingSrc when it holds a looked-up item other than item, and tmp otherwise. Whether volume.move works from a handle created before the move is probably a matter of its path rather than cached state. I think that is likely, given that the same object already served as a move target, but it should be checked against the volume implementation.

I considered a lighter alternative: add a restoreName call in front of the null return and inside each catch of the first block. That repeats the rollback in three places and keeps two separate try blocks whose interplay is easy to get wrong again. A single finally also keeps the existing property that the early returns at the conflict and dest == null checks roll back. Those checks already rely on that, according to the comment above renamed.

Some edge cases stay as they are. If createUniqueTempFile returns null, nothing has moved, so the flag is still false and the method returns false without a rollback, as today. The comment there still holds. If the first move itself throws, the flag is never set, so no rollback is attempted, which also matches today. Whether a move that throws midway can leave things half done depends on the volume and is outside what this worker can see. A cancellation during the final move still rolls back, because restoreName passes null instead of the worker as the cancel token. So a cancelled command still puts the item back before onCancelled calls finish.

The nameConflict handling does not change. It is still reset at the top of doInBackground and set only when dest.exists() is true. For a case-only rename on a case-sensitive volume where a differently-cased file already exists, the item now goes back through the same finally as before. The "file exists" message still appears.

One visible difference in diagnostics is that exceptions from the detour phase now reach the shared catch clauses, which call printStackTrace. Before, they were swallowed silently. The return value for those paths is still false, so onPostExecute records FAILURE exactly as before.

The class header comment says a case-only rename goes through a temporary file first but says nothing about moving it back. I extend it to state that a failed rename returns the item to its original name. The comment in the finally currently explains the rollback in terms of workingSrc being item. That becomes false with the flag, so I rewrite it to describe the flag and the choice between the looked-up item and tmp.

A test should pin down a volume whose getFile returns null for the temporary path, and one whose getFile throws for it. In both, after the task completes, the item must exist at its original path with its original name, and the result must be FAILURE. A plain rename with a conflicting target should still yield the "file exists" message. A case-only rename that succeeds should still yield SUCCESS, with the item under the new casing and no temporary file left behind.

@@ -2,7 +2,8 @@
  * Renames one item on a volume as a background command. The constructor acquires the volume, and
  * releaseSources releases it. start records one item of the item's size in the progress and runs
  * RenameWorker. The worker moves the item to its parent path joined with the new name. When the
- * old and new names differ only in letter case, it goes through a temporary file first.
+ * old and new names differ only in letter case, it goes through a temporary file first; once the
+ * item has left its original path, any later failure moves it back to its original name.
  * onPostExecute records one success or failure and calls complete, and onComplete turns those
  * counts into the result. The worker sets nameConflict, and getResultMessage reads it to pick its
  * text.
@@ -161,35 +162,31 @@
 			// Reset on each run, so a conflict from an earlier attempt cannot change the message.
 			nameConflict = false;
 			String newPath = PathUtils.joinPath(item.getParentPath(), newName);
-			FileItem workingSrc;
-			// a case-only rename goes through a temporary file first
-			if (PathUtils.isSameNameIgnoreCase(item.getName(), newName)) {
-				try {
-					FileItem tmp = FileUtils.createUniqueTempFile(volume, item);
+			// Tells the finally block whether the final move took place. That block also runs
+			// after the early returns at the null and conflict checks.
+			boolean renamed = false;
+			// Set as soon as the item has left its original path for the temporary one. From then
+			// on every failure, whether an empty lookup, a conflict or an exception, moves it back.
+			boolean detoured = false;
+			FileItem tmp = null;
+			FileItem workingSrc = item;
+			try {
+				// a case-only rename goes through a temporary file first
+				if (PathUtils.isSameNameIgnoreCase(item.getName(), newName)) {
+					tmp = FileUtils.createUniqueTempFile(volume, item);
 					// No temporary item could be made, and nothing has moved yet.
 					if (tmp == null) {
 						return false;
-					} else {
-						volume.move(item, tmp, this, null);
-						// Looked up again after the move, so the final move starts from the item
-						// at its temporary path.
-						workingSrc = volume.getFile(tmp.getPath());
-						if (workingSrc == null) {
-							return false;
-						}
 					}
-				} catch (StorageException e) {
-					return false;
-				} catch (CancelledException e) {
-					return false;
-				}
-			} else {
-				workingSrc = item;
-			}
-			// Tells the finally block whether the final move took place. That block also runs
-			// after the early returns at the null and conflict checks.
-			boolean renamed = false;
-			try {
+					volume.move(item, tmp, this, null);
+					detoured = true;
+					// Looked up again after the move, so the final move starts from the item
+					// at its temporary path.
+					workingSrc = volume.getFile(tmp.getPath());
+					if (workingSrc == null) {
+						return false;
+					}
+				}
 				FileItem dest = volume.getFile(newPath);
 				// A target that cannot be resolved counts as a plain failure, not a name conflict.
 				if (dest == null) {
@@ -206,10 +203,11 @@
 			} catch (CancelledException e) {
 				e.printStackTrace();
 			} finally {
-				// A rollback is needed only when the temporary detour was taken. When workingSrc
-				// is item, nothing has moved yet.
-				if (!renamed && workingSrc != item) {
-					restoreName(workingSrc);
+				// A rollback is needed only when the item actually moved to the temporary path.
+				// If the lookup there came back empty (workingSrc is null) or threw (workingSrc is
+				// still item), tmp is the only handle left for the temporary path.
+				if (!renamed && detoured) {
+					restoreName(workingSrc != null && workingSrc != item ? workingSrc : tmp);
 				}
 			}
 			return false;
